Removing a wall or object from a collision grid can clear flags that other walls or objects on the same tiles still need. Clearing simply unsets bits, so when two things share a bit on a tile, the first removal unblocks the tile for both. Neighbouring walls hit this, since each wall also marks the opposite edge of the next tile, and so do overlapping object footprints. Once a scene changes, pathing and projectile checks go wrong. A removal should withdraw only that one thing's share of blocking. A bit should clear only when nothing still holds it.

Every change this class makes to the grid ends up in `mark`. It turns view coordinates into local ones, drops tiles that fall off the grid, and widens the bits by `PROJECTILE_SHIFT` for projectile blockers. Then it either ORs the bits into `flags[localX][localY]` or ANDs them out with `~bits`. Adding and removing are exact mirrors, and that is the weakness. A bit is a single yes or no, while several scene objects can each need it.

The clearest case is two walls on one edge. Assume the origin is zero. `addWall(5, 5, 0, 2, false)` puts an east edge on (5,5): bit 2, value 4, on that tile, plus bit 0, value 1, on (6,5). `addWall(6, 5, 0, 0, false)` is a west wall on the neighbour. It sets bit 0 on (6,5) and bit 2 on (5,5), the same two bits. Removing only the second wall runs `mark` with `add` false. Today that leaves (5,5) without bit 2 and (6,5) without bit 0, so the edge looks open although the first wall still stands.

Objects have the same problem. A 2 by 2 `addObject` at (10,10) and a 1 by 1 one at (11,11) both set `OBJECT` on (11,11). Removing the small one today clears 0x100 there and opens a hole in the big footprint. Projectile blocking is hit the same way, because the shifted bits are shared just like the plain ones.

The fix I want is per-bit reference counting, kept next to `flags`. Each tile gets a small array of counters, one per bit this class manages. Adding increments the counter and sets the bit, as now. Removing decrements it, and clears the bit only when the counter would fall to zero. The flag value that other code reads then stays exactly what it reads today, and `flags` keeps its type and meaning. One caller writes `grid.flags[localX][localY] |= 2097152` directly, and that must keep working.

Which bits need counters follows from the constants. Edge bits are 0 to 3 and corner bits are 4 to 7. `OBJECT` is bit 8. Shifted by 9, those reach bit 17. `GROUND` is bit 18 and is never shifted, since `blockGround` and `clearTile` pass false. So 19 counters per tile cover everything this class touches. I add that count as a constant beside `PROJECTILE_SHIFT`, so `mark` loops over the bit positions and does not hard-code them.

I don't want 19 counters on every tile of every plane when most tiles are never marked. So the outer structure is a `short[width][height][]` whose tile arrays are created on the first add. That keeps the cost near zero for open ground. Short counters are plenty. I still cap the increment at `Short.MAX_VALUE` so a runaway caller cannot wrap a count negative and clear a bit it should keep.

Two things could reach the flags without passing through the counters. Other code may set tracked bits directly, and a tile may have no counter array yet. For both, a removal with nothing counted must behave as it does today and clear the bit. A null tile array on removal therefore falls back to the plain `&= ~bits`. Inside the loop, a counter of 0 or 1 clears the bit and rests at zero, and only a counter above 1 is merely decremented. Removal stays idempotent: removing something twice never pushes a counter below zero or leaves a stale bit behind. Any bits above the tracked range are also applied the old way, so an unexpected caller is still handled.

I thought about other approaches the code suggests. One is to rebuild the touched tiles from scratch after each removal. But this class does not know which walls and objects exist, so it cannot rebuild anything. Another is to use the unused `guard` argument on `removeWall` and `removeObject`. It carries no meaning about ownership, so it cannot tell shared blocking from sole blocking. A third is to keep one counter per tile instead of per bit. That fails for a tile holding a west wall and a ground block, where removing the ground block must clear bit 18 while bit 0 stays. Per-bit counting is the only one of these that answers the real question of whether anything still holds this bit.

Here is the first example again under the new `mark`. After both adds, (5,5) has counter 2 for bit 2 and (6,5) has counter 2 for bit 0. Removing the west wall takes both counters to 1, so (5,5) keeps the value 4 and (6,5) keeps the value 1. Removing the east wall afterwards takes both to 0 and clears the bits, which gives the same end state as today. In the object example, (11,11) keeps 0x100 after the small object goes, because its `OBJECT` counter drops from 2 to 1.

Outside `mark` nothing computes differently. `markWall`, `markObject`, `blockGround` and `clearTile` still pass the same bits and flags. Their doc comments, and those on the two remove methods, need to say that removal now withdraws one holder and does not force the bits off. The comment on `mark` must change too, because it says the method "sets or clears bits", which is no longer exact for removals. Callers see no change in signatures, and adding on a fresh grid gives exactly the flags it gives now.

One risk needs checking. Other code may probably zero or refill `flags` directly when a region reloads, while the counters remain. A later removal could then find a counter above 1 and leave a bit set that nothing holds. If such a reset exists, it should clear the counter arrays in the same step. That belongs with the caller that does the reset, so I leave it outside this class.

A test should pin down five cases. First, the shared-edge pair: removing either wall leaves the other's edge bits on both tiles. Second, the overlapping footprints: the shared tile keeps `OBJECT` until both objects are gone. Third, a projectile blocker and a plain object on one tile: removing the blocker clears the shifted bit 17 but keeps bit 8. Fourth, a double removal: it leaves flags at zero and a later add still sets them. Fifth, `clearTile` on a tile whose ground bit was set directly: it clears that bit, while bit 21 set by outside code survives every removal.

@@ -12,9 +12,16 @@
 
 	final int[][] flags;
 
+	/**
+	 * How many walls or objects currently hold each tracked bit of a tile, created on the tile's
+	 * first mark; a bit is cleared only when its last holder is removed.
+	 */
+	final short[][][] holders;
+
 	CollisionGrid(int width, int height)
 	{
 		this.flags = new int[width][height];
+		this.holders = new short[width][height][];
 	}
 
 	/**
@@ -29,11 +36,15 @@
 
 	static final int PROJECTILE_SHIFT = 9;
 
+	/** The bits this grid counts holders for: bit 0 up to the ground bit (bit 18). */
+	static final int TRACKED_BITS = 19;
+
 	void addWall(int x, int y, int shape, int rotation, boolean blocksProjectiles)
 	{
 		markWall(x, y, shape, rotation, blocksProjectiles, true);
 	}
 
+	/** Withdraws one wall; edges and corners another wall still holds stay set. */
 	void removeWall(int x, int y, int shape, int rotation, boolean blocksProjectiles, int guard)
 	{
 		markWall(x, y, shape, rotation, blocksProjectiles, false);
@@ -73,6 +84,7 @@
 		markObject(x, y, sizeX, sizeY, rotation, blocksProjectiles, true);
 	}
 
+	/** Withdraws one object; tiles another object still covers stay blocked. */
 	void removeObject(int x, int y, int sizeX, int sizeY, int rotation, boolean blocksProjectiles, int guard)
 	{
 		markObject(x, y, sizeX, sizeY, rotation, blocksProjectiles, false);
@@ -96,12 +108,17 @@
 		mark(x, y, GROUND, false, true);
 	}
 
+	/** Withdraws one ground block from the tile; the bit clears once no block holds it. */
 	static void clearTile(CollisionGrid grid, int x, int y, int guard)
 	{
 		grid.mark(x, y, GROUND, false, false);
 	}
 
-	/** Sets or clears bits on tile (x, y), given in view coordinates; a tile off the grid is left alone. */
+	/**
+	 * Adds or withdraws one holder of bits on tile (x, y), given in view coordinates; a tile off
+	 * the grid is left alone. A bit is set while any holder remains and cleared with the last one;
+	 * a bit with no counted holder (set from outside, or beyond the tracked bits) is cleared at once.
+	 */
 	void mark(int x, int y, int bits, boolean blocksProjectiles, boolean add)
 	{
 		int localX = x - originX * 1579696331;
@@ -114,13 +131,53 @@
 		{
 			bits |= bits << PROJECTILE_SHIFT;
 		}
-		if (add)
+		int untracked = bits & ~((1 << TRACKED_BITS) - 1);
+		if (untracked != 0)
 		{
-			flags[localX][localY] |= bits;
+			if (add)
+			{
+				flags[localX][localY] |= untracked;
+			}
+			else
+			{
+				flags[localX][localY] &= ~untracked;
+			}
 		}
-		else
+		short[] counts = holders[localX][localY];
+		if (counts == null)
 		{
-			flags[localX][localY] &= ~bits;
+			if (!add)
+			{
+				flags[localX][localY] &= ~bits;
+				return;
+			}
+			counts = new short[TRACKED_BITS];
+			holders[localX][localY] = counts;
+		}
+		for (int bit = 0; bit < TRACKED_BITS; bit++)
+		{
+			int mask = 1 << bit;
+			if ((bits & mask) == 0)
+			{
+				continue;
+			}
+			if (add)
+			{
+				if (counts[bit] < Short.MAX_VALUE)
+				{
+					counts[bit]++;
+				}
+				flags[localX][localY] |= mask;
+			}
+			else if (counts[bit] > 1)
+			{
+				counts[bit]--;
+			}
+			else
+			{
+				counts[bit] = 0;
+				flags[localX][localY] &= ~mask;
+			}
 		}
 	}
 }
